The ready-to-charge list checks one row, but the screen using it has no way to ask the adapter which car is selected. It has to track the index itself. Also, after the list is refreshed with fewer cars, the remembered index can point past the end, so no row is checked at all. The adapter should report the selected car and keep a valid row checked after a refresh.

The adapter keeps one piece of selection state, the int field `currentPosition`. In `convert`, each row compares `helper.getPosition()` against it and sets the check box on or off. The screen changes the index through `updatePosition(position)` and replaces the list through `refesh(mDatas)`. Nothing reads the index back. The activity probably keeps its own copy of the position so it can find the matching `Car` when charging starts, and that copy can drift from what the list shows.

The second weakness is in `refesh`. It swaps `data` and calls `notifyDataSetChanged()`, but `currentPosition` stays as it was. Take three cars with the third one checked, so `currentPosition` is 2. If the list is then refreshed with a single car, every row compares 0 against 2 and comes out unchecked. The UI shows no selection, while the screen's own notion of the index still says 2. With the new lines, `refesh` sees that 2 is not below the new size of 1 and falls back to 0. The only row becomes checked, which matches how the field already starts when the adapter is built. `getSelectedCar()` then returns that car.

I want two read accessors. `getCurrentPosition()` returns the raw index. `getSelectedCar()` returns the `Car` at that index, or null when the index lies outside `data`. I prefer returning null to throwing, because a caller may have passed a negative index to `updatePosition` on purpose to clear the check, and asking for the selection in that state is legitimate. I considered a different approach: keeping the same car selected across a refresh by matching its fields. `Car` has no identity field that the adapter can rely on, though. Guessing with `num` or `ctVersion` would invent a matching rule the rest of the program may not share. Clamping to the first row is the behaviour the field's default already implies, so I extend that instead.

There are edge cases. An empty list resets the index to 0, since 0 is not below 0. `getSelectedCar()` then returns null because it checks the size, and no row exists to be checked anyway. A negative index set through `updatePosition` survives `refesh`, because I only reset when the index is at or beyond the size or `data` is null. An explicit "nothing selected" choice therefore stays intact. `updatePosition` itself is unchanged and still does no clamping, so callers passing in-range positions see exactly what they see today. The field comment says the first row starts checked until `updatePosition` is called. That is no longer the whole story, so I update it to mention the reset in `refesh`.

A test should build the adapter with three cars and call `updatePosition(2)`. It should then check that `getSelectedCar()` returns the third car, call `refesh` with one car, and assert that `getCurrentPosition()` is 0 and `getSelectedCar()` is that car. A second case should check that `updatePosition(-1)` followed by `refesh` keeps -1 and yields null.

@@ -23,7 +23,7 @@
 public class ReadyChargeAdapter extends QuickAdapter<Car> {
     /**
      * Checked row index. As an int field it defaults to 0, so the first row starts checked until
-     * updatePosition is called.
+     * updatePosition is called. refesh moves it back to 0 when the new list no longer reaches it.
      */
     private int currentPosition;
 
@@ -38,7 +38,29 @@
 
     public void refesh(List<Car> datas) {
         data = datas;
+        // Keep a row checked when the new list is shorter than the old selection; a negative
+        // index set on purpose through updatePosition is left alone.
+        if (data == null || currentPosition >= data.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row as last set by updatePosition or reset by refesh.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the Car on the checked row, or null when the checked index is outside the data.
+     */
+    public Car getSelectedCar() {
+        if (data == null || currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     @Override
